With the stop watch enabled, CuStopWatch prints one line per message, and anyone who wants to know which tag took the most time has to dig through all that output by hand. We want an end-of-run overview: one line per tag with its runs, message count, timer total and longest step, plus the text of the message that closed that step, largest total first. Setting the system property CuStopWatch.summary to true should print it when the program ends and switch the timer on. Programs should also be able to call CuStopWatch.printSummary() at any moment. Without either, output stays as it is.

The stop watch reports as it goes. Each call to print that passes the enabled and tag checks adds the time since the tag's previous message or reset to timer.totalTime and hands the tag, the text and the numbers to printTimer straight away. After that only the timer itself remembers anything, and it remembers a running state, not a history: there is a last time and a total, but no count of messages and no trace of which step was the slow one.

That is fine for following a handful of messages and poor for a longer run. Several tags interleave on the error stream, and the total for a tag is whatever stands on its last line, wherever that line happens to be. The longest step is harder still, because it means comparing the delta column over every line of that tag. The class already computes every number needed for the overview; it simply never gathers them.

Take a tag load that prints Beginning at 1000, Halfway at 1400 and Completed at 1500, on a timer not used before. The present lines give deltas of 0, 400 and 100 and totals of 0, 400 and 500, spread over three lines. The new lines still give those three, and the summary adds a single row with 1 run, 3 messages, a total of 500, a longest step of 400 and the label load: Halfway. A second tag Ct with a total of 40 comes below it, since rows go by total, largest first.

The natural place to collect is inside print, right after the total is updated and before the last time moves on to now. At that point now minus timer.lastTime is exactly the delta of this message, and timer.totalTime and timer.iterations already hold the values that printTimer is about to receive. Taking the figures there means the summary cannot disagree with the line printed for the same message. It also means that only messages that get as far as being printed are counted, so the summary follows the output.

I keep the collected figures in a small private class of their own, one object per tag in a separate table. The obvious alternative is to put a message count and a longest delta on TimerInfo, but that type is declared elsewhere and may have other users, and these figures serve only the summary. The separate table also lets the summary be written without touching any timer, which matters for locking.

On locking, recordSummary runs while print works on the timer and takes the class lock, so the order is timer first, then class. Writing the summary takes only the class lock and reads only the summary's own objects, so it never asks for a timer while holding the class. The opposite order never arises in the new code, and getTimerInfo, which also takes the class lock, probably has no reason to lock a timer either. Holding the class lock while writing also gives a consistent picture, because no message can be recorded halfway through the rows.

The longest step starts at 0 with the text of the tag's first message, and is replaced only when a delta is strictly greater. So a tag with a single message on a fresh timer shows a longest step of 0 and its own text, and when two steps tie, the earlier one keeps its place. If threads share a tag, a delta could conceivably come out slightly negative when their clock readings cross; such a value never beats the 0 start, so the column stays sensible. I leave out a shortest step and an average for that reason, and because the first message of a fresh timer always contributes a 0 that would distort both.

There are two ways to ask for the summary. The property suits someone who runs a program they do not want to touch: setup reads it and registers a shutdown hook. The method printSummary suits a long-lived program that has no useful end, or one that wants the figures after a particular phase. The method does not clear anything, so a later call, or the hook at the end, shows the figures accumulated since the beginning. I state that in its comment, since a caller could otherwise expect a fresh count.

The property also switches the timer on. The setup code already treats a list of tags that way, and a summary with no timing behind it would always be empty, so requiring a second flag would only be a trap. A value other than true, in whatever letter case, leaves both the summary and the enabled flag alone, because Boolean.getBoolean ignores case and returns false for an absent property and for any other text.

The hook writes the summary directly instead of going through printSummary. The difference is the enabled check: the flag is public, so a program may switch timing off once the interesting part is over, and the figures gathered until then should still appear at the end when the user asked for them on the command line. An explicit call to printSummary respects the flag like the other public methods do. In both cases nothing is printed, not even the heading, when no message has been recorded.

Registering the hook can fail, either because shutdown is already under way or because the environment forbids it. A timing aid must not bring down the program it measures, so I swallow the exception, in line with how the class treats trouble elsewhere in its setup. The registration sits in a synchronized method with its own flag, so two threads that reach setup at the same time still end up with one hook and one summary.

For the columns I use a small padding helper instead of the fixed blank strings that printTimer cuts from. It always leaves at least one space before a number and simply grows when the number is wider than its column, so a very large total shifts the row and never fails. With a width of 8, the value 1 becomes seven spaces and the digit. The rows begin with (S where the timer lines begin with (T, so that anyone filtering the error stream can separate the two.

Existing use is untouched as long as nobody asks for the summary. A unit test of the package sets CuStopWatch.enabled to true and runs main with an empty array; it gets the lines it gets today, since neither the method nor the property comes into play there. The cost for every enabled run is a small object per tag and a short table update under the class lock per printed message. Tags built from an object's class and hash code are separate tags, so they get a row each, which may make for a long summary in programs that time many objects.

A test should redirect the error stream, print a few messages under two tags with a pause in one of them, call printSummary and check that there is one row per tag, that the paused tag comes first, that the message counts are right and that the text is that of the message after the pause. A second call should show the same counts, which pins down that nothing is cleared. The property is best checked in a separate process, because setup marks itself done and the hook only speaks at exit. The interesting assertions there are that CuStopWatch.summary alone enables the output and that the summary appears exactly once.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,14 @@
  *  <li>CuStopWatch.tags</li>
  *  </ul>
  *  <p>
+ *  You can also ask for a summary when the program ends. It has one line for
+ *  each tag that printed a message, with the largest timer total first. Set
+ *  the following property to true, which enables the output as well:
+ *  <ul>
+ *  <li>CuStopWatch.summary</li>
+ *  </ul>
+ *  See {@link #printSummary()} for the contents of the summary.
+ *  <p>
  *  Pass the flags on the java command line, e.g.:
  *  <pre>
  *  -DCuStopWatch.enabled=true -DCuStopWatch.tags=Ct,Pathname
@@ -44,6 +53,8 @@
   	private static final String _pad = "             "; // 13 spaces
 	private static final String _shortPad = "         ";// 9 spaces
   	private static String[] _tags = null;
+  	private static final Hashtable _summaries = new Hashtable(); // tag -> TagSummary
+  	private static boolean _summaryHooked = false;
   	
   	public static final String PERFORMANCE = "Performance";
   	public static final String EXEC_PERFORMANCE = "PerfExec";
@@ -80,6 +91,7 @@
 		timer.iterations++;
 	      }
 	    timer.totalTime = timer.totalTime + now - timer.lastTime;
+	    recordSummary(tag, s, now - timer.lastTime, timer.totalTime, timer.iterations);
 	    printTimer( tag+":"+timer.iterations+" "+s,
 		       now, timer.startTime, timer.totalTime, timer.lastTime, timer.iterations);
 	    timer.lastTime = now;
@@ -168,6 +180,30 @@
 		String tag = objToTag(o);
 		reset(tag);
     	}
+
+	/**
+	 *  Prints a summary of all messages so far, one line for each tag, with
+	 *  the largest timer total first. This is conditional, based on whether
+	 *  the enabled flag is set to true. Nothing is printed if there were no
+	 *  messages.
+	 *  <p>
+	 *  Each line shows:
+	 *  <ul>
+	 *  <li>Runs: the run number shown with the last message of the tag</li>
+	 *  <li>Messages: how many messages the tag printed</li>
+	 *  <li>Total: the timer total shown with the last message of the tag</li>
+	 *  <li>Longest: the largest delta shown with any message of the tag</li>
+	 *  <li>Text: the message that ended this longest step</li>
+	 *  </ul>
+	 *  The figures are not cleared, so a later summary includes them again.
+	 */
+	public final static void printSummary()
+	  {
+	    if( !_enabled())
+	    	return;
+
+	    writeSummary();
+	  }
 	
 	
     	//
@@ -218,6 +254,102 @@
 		System.err.println( "(T "+pStr+tStr+sStr+dStr+" | "+Thread.currentThread().getName()+" | " + s + " )");
 	}
 
+	/**
+	 *  The figures collected for one tag, for use in the summary.
+	 */
+	private static class TagSummary implements Comparable
+	  {
+	    final String tag;
+	    String longestText;
+	    long longest = 0;
+	    long total = 0;
+	    long runs = 0;
+	    long messages = 0;
+
+	    TagSummary(String tag, String text)
+	      {
+		this.tag = tag;
+		this.longestText = text;
+	      }
+
+	    // Largest total first, then by tag
+	    public int compareTo(Object o)
+	      {
+		TagSummary other = (TagSummary)o;
+		if (total != other.total)
+		  return total > other.total ? -1 : 1;
+		return tag.compareTo(other.tag);
+	      }
+	  }
+
+	// Called with the timer locked, so nothing in here or in writeSummary()
+	// may lock a timer.
+	private synchronized static void recordSummary(String tag, String text,
+			   long delta, long total, long runs)
+	  {
+	    TagSummary summary = (TagSummary)_summaries.get(tag);
+	    if (summary == null)
+	      {
+		summary = new TagSummary(tag, text);
+		_summaries.put(tag, summary);
+	      }
+	    summary.messages++;
+	    summary.total = total;
+	    summary.runs = runs;
+	    if (delta > summary.longest)
+	      {
+		summary.longest = delta;
+		summary.longestText = text;
+	      }
+	  }
+
+	private synchronized static void writeSummary()
+	  {
+	    if (_summaries.isEmpty())
+	    	return;
+
+	    TagSummary[] rows = (TagSummary[])_summaries.values().toArray(new TagSummary[_summaries.size()]);
+	    Arrays.sort(rows);
+
+	    System.err.println("(S#    Runs  Messages       Total   Longest | Tag: Text)");
+	    for (int i=0; i<rows.length; i++)
+		System.err.println("(S "+padLeft(rows[i].runs, 8)+padLeft(rows[i].messages, 10)
+			+padLeft(rows[i].total, 12)+padLeft(rows[i].longest, 10)
+			+" | "+rows[i].tag+": "+rows[i].longestText+" )");
+	  }
+
+	// Always leaves at least one space in front of the value
+	private static String padLeft(long value, int width)
+	  {
+	    String s = " " + value;
+	    while (s.length() < width)
+		s = " " + s;
+	    return s;
+	  }
+
+	// Arranges, once, for the summary to be printed when the program ends
+	private synchronized static void hookSummary()
+	  {
+	    if (_summaryHooked)
+	    	return;
+
+	    _summaryHooked = true;
+	    try
+	      {
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		  {
+		    public void run()
+		      {
+			// even if the timer was disabled in the meantime
+			writeSummary();
+		      }
+		  });
+	      }
+	    catch (Exception e)
+	      {
+	      }
+	  }
+
 	private synchronized static TimerInfo getTimerInfo(String tag)
 	  {
 	    TimerInfo ti = null;
@@ -322,6 +454,14 @@
 	    	enabled = true;
 	    }
 	    
+	    // ... and seeing if a summary was asked for at the command line?
+	    if (Boolean.getBoolean("CuStopWatch.summary"))
+	    {
+	    	// As with the tags, this implies that you want the timer output
+	    	enabled = true;
+	    	hookSummary();
+	    }
+
 	    _doneSetup = true;
 	  }
 
